When a bundle download is attempted more than once within one operation, the event describes only the last attempt. The result code, network types and duration of the earlier attempts are overwritten. The tracker already has a retry_record field for this, but neither download callback ever puts anything into it, so it is never sent.

Please fill retry_record with one entry for each earlier attempt at the same bundle, including attempts that never reported a finish. Starting a different bundle should begin a fresh record. The existing download fields must keep their current values, so that failed downloads can be analysed without breaking present reports.

The tracker holds the state of one download in downloadStart and downloadNetwork, and it writes the results under fixed keys in params. A second onDownloadStart replaces download_bundle, downloadStart and downloadNetwork, and the following onDownloadFinish replaces download_code, download_duration and download_network. Everything known about the first attempt is lost at that point. The class clearly anticipates this case, because onDownloadFinish sends retry_record when retryRecords is not empty. However, neither download callback adds to that private list, and lastNetwork is not assigned in them either, so the condition never holds.

The only signal of a retry that I can use here is a repeated onDownloadStart with the same bundle name. Whether the downloader calls it once per attempt still has to be checked, but that is probably so, since the callback takes a from offset that suits a resumed download. If it is called only once per download, the event simply stays as it is today. I prefer this to a new callback, because a new callback would need a change to the EventTracker interface and to whatever drives it.

The previous attempt has to be captured at the start of onDownloadStart, before download_bundle is overwritten, because the comparison needs the old name. At that moment downloadStart and downloadNetwork also still belong to the previous attempt. A small private function can do this. To supply the rest, onDownloadFinish keeps the code, the duration and the finishing network type in fields, and onDownloadStart resets lastCode and lastNetwork once the new attempt has its own start time. I could read the old values back from params instead, but after an attempt without a finish, download_code would still hold the code of an older attempt, and the record would be wrong.

Take a bundle that starts at uptime 5000 ms on network type 1 and finishes at 7500 ms with code 500 on type 2. It starts again at 9000 ms on type 2 and finishes at 12000 ms with code 200, still on type 2. Today the parameters end with download_code "200", download_duration "3000" and download_network "22", and nothing mentions code 500. With the new behaviour those three values are the same, and retry_record is "[500:1:2:2500]". Each entry reads as code, starting network, finishing network and duration. I separate the parts with colons because the network types can be -1 and would be hard to split if they were glued together.

An attempt may also be abandoned without onDownloadFinish. If the first attempt above never finishes and the second starts at 9000 ms, the entry becomes "none:1:-1:4000". The word none marks the missing code, -1 marks the missing finishing network, and the duration runs until the next start. That figure includes any waiting time between the attempts, so it is an upper bound, which the comment on the list should say.

I also want retry_record to be written as soon as a new attempt begins, rather than in onDownloadFinish. Otherwise the record would be missing exactly when the last attempt is the one that never finishes. With the key set at the start, the check in onDownloadFinish has no purpose left and can go.

A different bundle name is not a retry. In that case the list is cleared and the key is removed from params, so that entries of one bundle are never reported beside the download_bundle of another. The very first start takes the same path harmlessly, because download_bundle is absent and there is nothing to clear. The list has no limit of its own, so its length follows the number of attempts, which the downloader probably bounds.

Tests should pin down the two sequences above with a controlled clock and network type, including the unchanged download_code, download_duration and download_network. They should also check that a single attempt produces no retry_record, that three attempts give two entries in order, and that switching to another bundle drops the earlier entries. TribeEventTracker.Factory() is constructed without arguments in ApplicationHolder, and nothing here touches the constructor or the signatures of the callbacks.

@@ -35,8 +35,21 @@
 
     private var downloadNetwork: Int = -1
 
+    /**
+     * Outcome of the current download attempt, set by onDownloadFinish. Until then lastCode is null
+     * and lastNetwork is -1, and lastDuration has no meaning.
+     */
+    private var lastCode: Int? = null
+
     private var lastNetwork: Int = -1
 
+    private var lastDuration: Long = 0
+
+    /**
+     * One "code:startNetwork:finishNetwork:duration" entry per earlier attempt at the current
+     * bundle. An attempt that never finished has the code "none", the finish network -1 and the
+     * time until the next attempt started as its duration.
+     */
     private val retryRecords: MutableList<String> = mutableListOf()
 
     private var installVersion = -1L
@@ -54,6 +67,25 @@
         }
         val num = Random().nextInt(100)
         return num < sampler
+    }
+
+    /**
+     * Must run before onDownloadStart overwrites the state of the previous attempt. A start for the
+     * same bundle counts as a retry; a start for another bundle drops the records kept so far.
+     */
+    private fun recordPreviousAttempt(bundleName: String) {
+        if (params["download_bundle"] != bundleName) {
+            retryRecords.clear()
+            params.remove("retry_record")
+            return
+        }
+        val duration = if (lastCode == null) {
+            SystemClock.uptimeMillis() - downloadStart
+        } else {
+            lastDuration
+        }
+        retryRecords.add("${lastCode ?: "none"}:${downloadNetwork}:${lastNetwork}:${duration}")
+        params["retry_record"] = retryRecords.toString()
     }
 
     init {
@@ -90,12 +122,15 @@
     }
 
     override fun onDownloadStart(bundleName: String, from: Long?, total: Long) {
+        recordPreviousAttempt(bundleName)
         params["download_bundle"] = bundleName
         from?.let {
             params["download_from"] = it.toString()
         }
         downloadStart = SystemClock.uptimeMillis()
         downloadNetwork = NetworkHelper.networkType()
+        lastCode = null
+        lastNetwork = -1
     }
 
     /**
@@ -104,12 +139,12 @@
      * and a missing onDownloadStart gives a leading -1.
      */
     override fun onDownloadFinish(code: Int) {
+        lastCode = code
+        lastDuration = SystemClock.uptimeMillis() - downloadStart
+        lastNetwork = NetworkHelper.networkType()
         params["download_code"] = code.toString()
-        params["download_duration"] = (SystemClock.uptimeMillis() - downloadStart).toString()
-        params["download_network"] = "${downloadNetwork}${NetworkHelper.networkType()}"
-        if (retryRecords.isNotEmpty()) {
-            params["retry_record"] = retryRecords.toString()
-        }
+        params["download_duration"] = lastDuration.toString()
+        params["download_network"] = "${downloadNetwork}${lastNetwork}"
     }
 
 
